When a step in the cart screen tests goes wrong, the failures say almost nothing. If a click starts no screen, the test dies with a NullPointerException deep in a chained call instead of saying which action failed. If the cart query comes back without its line list, the test also fails with a bare NullPointerException and the server's reply is lost. Several bare equality checks on server counts and product ids report only the numbers. Each failure should name the step that broke and show what was actually received, so a broken flow can be diagnosed from the failure alone.

Both tests check navigation the same way. They call shadowOf(activity).getNextStartedActivity(), then getComponent().getClassName(), and compare the result with an expected class name. getNextStartedActivity() returns null when nothing was started. So if buy before login, the cart icon or submit stops opening a screen, the chain throws a NullPointerException. The stack trace points at the line but never says that no activity was started, or which action was expected to start one. That is the weakest failure mode in this class, because a regression in click handling is exactly what these assertions exist to catch.

The second weak spot is the private cart(user) query. It returns post(...).getAsJsonArray("data") directly. If the reply has no data member, because the account id is wrong, the server reports an error, or the field is named differently, the method returns null. The caller then calls size() or get(0) on it, usually inside a waitFor lambda, and gets another anonymous NullPointerException. The server's reply, the one piece of evidence that explains the failure, is thrown away. Since getAsJsonArray is called on the result, post returns a JsonObject, so I can keep the reply in a local variable and fail with it in the message.

For navigation I want a single static helper next to row and text. It takes the activity and a short description of the action, asserts the next started intent is not null, asserts that intent has a component, and returns the class name. The three call sites then read assertEquals(X.class.getName(), startedClass(detail, "buy before login")). The existing comparisons stay exactly as they are. Only the path to a missing intent changes, from a crash to an assertion naming the action. I prefer a helper over repeating null checks inline at every call, because the same three-step chain appears at each navigation check and each copy would need the same two messages. Making it static matches row and text, which other tests in the package reuse.

For the cart, I reshape cart() to assertNotNull on the data array, with a message that includes the account and the whole reply, and I extend its doc comment to say so. When cart() runs inside waitFor, the AssertionError is probably propagated just as the NullPointerException was today, so behaviour only changes in what the failure says. A well-formed reply returns exactly the same array as before.

The final empty-cart check has a related gap. assertNull(shadowOf(cart).getNextStartedActivity()) fails with only "expected null, but was:" and the intent. I take the intent into a local variable and put it in the message, so an unexpected navigation also names the empty-cart submit.

For the plain value checks, I add messages to the server counts after the plus and minus clicks and to the product id taken from the link's GoodID. A failure such as "expected 3 but was 2" then says which step failed: the plus click, the minus click, or the linked product's id. The expected values 3, 2 and 5 stay as they are, so no check is loosened.

Take a concrete example. Suppose the detail screen's buy button stops opening LoginActivity when nobody is logged in. Today the first assertEquals line throws NullPointerException from getComponent(). With the new lines the test fails with "buy before login started no activity". Now suppose getshopcart.htm answers without a data member for account 7. Today the first waitFor lambda throws NullPointerException on size(). With the new lines the failure reads "getshopcart.htm for account 7 has no data array: " followed by the reply JSON.

New imports are needed: assertNotNull, android.app.Activity for the helper's parameter, and com.google.gson.JsonObject for the reply variable. No test gains or loses a case. Every existing comparison keeps its expected value, and the only observable difference is the text of failures when something is already broken.

@@ -6,16 +6,19 @@
 package com.lanvebex.client516322c2242c8e60.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.lanvebex.client516322c2242c8e60.R;
 import com.lanvebex.client516322c2242c8e60.ServerTest;
 
@@ -38,10 +41,25 @@
 	}
 
 	/**
-	 * The server's cart lines for an account, in the order the screen lists them.
+	 * The class name of the next activity started from an activity. When the action started none,
+	 * the test fails naming the action instead of throwing a NullPointerException.
+	 */
+	static String startedClass(Activity from, String action) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(action + " started no activity", next);
+		assertNotNull(action + " started an intent without a component: " + next, next.getComponent());
+		return next.getComponent().getClassName();
+	}
+
+	/**
+	 * The server's cart lines for an account, in the order the screen lists them. A reply without
+	 * them fails the test and shows the whole reply.
 	 */
 	private JsonArray cart(int user) throws Exception {
-		return post("getshopcart.htm", "accuntId", "" + user).getAsJsonArray("data");
+		JsonObject reply = post("getshopcart.htm", "accuntId", "" + user);
+		JsonArray data = reply.getAsJsonArray("data");
+		assertNotNull("getshopcart.htm for account " + user + " has no data array: " + reply, data);
+		return data;
 	}
 
 	@Test
@@ -52,7 +70,7 @@
 		assertTrue(buy.isShown());
 		buy.performClick();
 		// Before login, buy opens LoginActivity instead of adding to the cart.
-		assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), startedClass(detail, "buy before login"));
 
 		int user = logIn("13800000001");
 		buy.performClick();
@@ -62,7 +80,7 @@
 		assertEquals(detail.getString(R.string.add_cart_success), ShadowToast.getTextOfLatestToast());
 		assertTrue(cart.isShown());
 		cart.performClick();
-		assertEquals(CartActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(CartActivity.class.getName(), startedClass(detail, "cart icon"));
 
 		ProDetailActivity linked = Robolectric.buildActivity(ProDetailActivity.class, // from a tile's link: no id extra
 				new Intent().putExtra("linkurl", "getgoodi.htm?GoodID=5")).setup().get();
@@ -71,7 +89,8 @@
 		waitFor(() -> cart(user).size() == 2);
 		// The second cart line is product 5, taken from GoodID=5 in the link because no id extra
 		// was given.
-		assertEquals(5, cart(user).get(1).getAsJsonObject().get("id").getAsInt());
+		assertEquals("product of the second cart line, from the link's GoodID", 5,
+				cart(user).get(1).getAsJsonObject().get("id").getAsInt());
 	}
 
 	@Test
@@ -98,17 +117,19 @@
 		// A third shirt gives 3 × 89.0 + 4.5 = 271.5, and the next line checks that the server
 		// stored counts 3.
 		waitFor(() -> total.getText().toString().equals("￥271.5"));
-		assertEquals(3, cart(user).get(0).getAsJsonObject().get("counts").getAsInt());
+		assertEquals("server counts of the shirts after the add click", 3,
+				cart(user).get(0).getAsJsonObject().get("counts").getAsInt());
 		// row() is called again because the row views have been rebuilt.
 		row(list, 0).findViewById(R.id.cart_item_cut).performClick();
 		waitFor(() -> total.getText().toString().equals("￥182.5"));
-		assertEquals(2, cart(user).get(0).getAsJsonObject().get("counts").getAsInt());
+		assertEquals("server counts of the shirts after the cut click", 2,
+				cart(user).get(0).getAsJsonObject().get("counts").getAsInt());
 
 		row(list, 1).findViewById(R.id.cart_item_delete).performClick();
 		// Removing good 5 leaves only the shirts: 2 × 89.0 = 178.0.
 		waitFor(() -> cart(user).size() == 1 && total.getText().toString().equals("￥178.0"));
 		cart.findViewById(R.id.cart_submit).performClick();
-		assertEquals(ConfirmOrder.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ConfirmOrder.class.getName(), startedClass(cart, "submit with items"));
 
 		// an order empties the cart on the server: the refreshed cart shows empty, with a zero total
 		post("saveOrder.htm", "accuntId", "" + user, "payment", "1", "address", "北京路1号");
@@ -117,6 +138,7 @@
 		assertEquals("￥0.0", total.getText().toString());
 		cart.findViewById(R.id.cart_submit).performClick();
 		// With the cart empty, submit starts no screen.
-		assertNull(shadowOf(cart).getNextStartedActivity());
+		Intent none = shadowOf(cart).getNextStartedActivity();
+		assertNull("submit with an empty cart started " + none, none);
 	}
 }
